Every run of this view timing task writes the method's odd-index results back into keys 1 and 2 of the shared results map. Each run therefore always depends on the one before it. Callers who want independent measurements have no way to get them: every run should start from what the map already holds and leave those keys alone. Existing callers must keep today's chained behaviour.

Today execute reads its two inputs through getCachedValue(1) and getCachedValue(2). It passes them to the reflected static method with the context and view, then splits the four-element result. Indices 0 and 2 go to the record under its lock. Indices 1 and 3 are put unconditionally into results under Integer 1 and 2. Because that put always happens, every call is seeded by the previous call's odd-index values. One way to get an unseeded run is for some other holder of the shared map to clear those keys by hand, which means knowing the key scheme.

I want an opt-in switch, fixed when the task is built, that decides whether the write-back happens. I add a public final boolean chained and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as before. The super call with its fixed string arguments and 85 moves into the new constructor unchanged. I considered clearing keys 1 and 2 after each run instead, but that would remove values other holders of the shared map may rely on. It would also turn the reads into a side effect of this task. Skipping the write leaves the map as it was, which is the least surprising outcome for a read-only mode.

In execute, only the two results.put calls move inside if(chained). The record update stays outside and keeps its synchronized block, so the recorded measure and layout values come from indices 0 and 2 in both modes. The odd-index values are still read into timeForMeasure and timeForLayout. When unchained they are simply not stored, which is harmless. The comments that promise the write-back become conditional. That means the example comment about keys becoming 7 and 11, the comment about the map being written before the lock, and the header sentence saying each call feeds the next.

Take an empty map and a method that returns {5, 7, 9, 11} each time. Chained, the first run passes Long.MIN_VALUE twice, records 5 and 9, and stores 7 under key 1 and 11 under key 2. The second run then passes 7 and 11. Unchained, the first run also passes Long.MIN_VALUE twice and records 5 and 9, but the map stays empty. The second run again passes -9223372036854775808 for both inputs. If the map already held 1→3 and 2→4, an unchained task passes 3 and 4 on every run and leaves them in place.

A test should pin down several things. The nine-argument constructor yields chained true and keeps writing keys 1 and 2. An unchained task leaves the map's entries and size unchanged after execute while still setting the record's measure and layout times from indices 0 and 2. Two consecutive unchained runs receive the same inputs. An exception from the reflected method still leaves both the map and the record untouched in either mode.

@@ -2,7 +2,8 @@
  * Runs a reflected static method that receives previously cached measure and layout values
  * together with a context and a view, and splits its four-element long result two ways. Keys 1 and
  * 2 of the shared results map hold the values passed in, and the method's odd-index results
- * overwrite them, so each execute call feeds the next one. The even-index results go to the
+ * overwrite them, so each execute call feeds the next one, unless the task was created with
+ * chaining turned off, in which case keys 1 and 2 are only read. The even-index results go to the
  * inherited record while its lock is held. getCachedValue supplies the inputs, including on the
  * first call before either key exists.
  */
@@ -24,9 +25,20 @@
      */
     public final Map results;
     public final Context context;
+    /**
+     * Whether execute writes the odd-index results back to keys 1 and 2 so that the next call
+     * receives them; when false the results map is only read.
+     */
+    public final boolean chained;
 
     public ViewTimingTask(ReflectedMethod reflectedMethod, String str, String str1, TaskContext taskContext, int i, int j, Map map,
                   View view1, Context context1)
+    {
+        this(reflectedMethod, str, str1, taskContext, i, j, map, view1, context1, true);
+    }
+
+    public ViewTimingTask(ReflectedMethod reflectedMethod, String str, String str1, TaskContext taskContext, int i, int j, Map map,
+                  View view1, Context context1, boolean chained1)
     {
         // The two strings and 85 are fixed arguments to BaseTask, passed alongside the forwarded
         // method, task context and i.
@@ -35,6 +47,7 @@
         results = map;
         view = view1;
         context = context1;
+        chained = chained1;
     }
 
     @Override
@@ -83,17 +96,21 @@
 
         // Even indices are the values recorded and odd indices the values cached for the next run:
         // for a result {5, 7, 9, 11} the record gets measure 5 and layout 9, while keys 1 and 2
-        // become 7 and 11.
+        // become 7 and 11 when chained and keep their previous contents otherwise.
         long _timeForMeasure = measAndLayout[0];
         long _timeForLayout = measAndLayout[2];
 
         timeForMeasure = measAndLayout[1];
         timeForLayout = measAndLayout[3];
 
-        // The map is written before the record lock is taken, so another thread can see the new
-        // cached values before the record is updated.
-        results.put(Integer.valueOf(1), Long.valueOf(timeForMeasure));
-        results.put(Integer.valueOf(2), Long.valueOf(timeForLayout));
+        // When chained, the map is written before the record lock is taken, so another thread can
+        // see the new cached values before the record is updated. When not chained, keys 1 and 2
+        // keep whatever they held and the odd-index results are discarded.
+        if(chained)
+        {
+            results.put(Integer.valueOf(1), Long.valueOf(timeForMeasure));
+            results.put(Integer.valueOf(2), Long.valueOf(timeForLayout));
+        }
 
         // Locking the record makes both setters happen together for other code that also
         // synchronizes on it.
